The library parameters screen repeats itself and mixes concerns. The two slider labels are refreshed by near-identical listeners, and the submit click handler reads every form field inline, converting slider floats and picking the orientation text in between validating the name and starting the creation. The rules for turning widgets into library settings are therefore hard to see. Please simplify this so that label refreshing is written once and reading the form is separate from acting on it. Label texts, the empty-name warning and the values sent to the repository must stay exactly as they are.

The onViewCreated method does three different jobs today. It keeps two labels in step with two sliders, it reads the form when btnSubmit is clicked, and it starts the coroutine that creates the library. None of this is wrong in its result. The trouble is that the click handler interleaves widget access, conversion rules and control flow, so someone who wants to know what is sent to libraryRepository.create has to pick four local variables out of a long lambda.

The slider part is plain duplication. Both listeners ignore the first and third callback arguments, truncate value with toInt, and assign a string to a TextView. Only the slider, the label and the text format differ: the bucket label shows the bare number, while the slice label appends a space and 秒. I want one private function that takes exactly those three things, bindSliderLabel, with the format passed as a lambda from Int to String. The truncation then happens once for both labels, and the two calls show their only real difference side by side.

The function needs real types for its parameters, so I have to import Slider from the Material library and TextView from the platform. The existing code already relies on the Material slider through addOnChangeListener and value, so this adds no dependency. The label views are probably declared as TextView or a subclass in the layout, and either one fits the parameter. I prefer these concrete types to a generic parameter or to passing a setter lambda, because the function is about a slider and its label and should say so.

For the submit handler, I want to gather the four settings into one value. A private function readForm builds a small private class, LibraryForm, holding name, buckets, slice and orient. The conversion rules and the comments that explain them move there together: trimming the name, truncating the sliders, and treating every checked id other than the landscape button as PORTRAIT. The handler then reads as a short sequence: read the form, refuse an empty name, create the library.

I considered having readForm return null for an empty name, which would fold validation into it. That would hide the reason for the refusal, and the handler would still need a branch to show the warning. Keeping the isEmpty check in the handler leaves the decision next to the message 请填写库名 that it produces. I also leave the coroutine where it is. Its comments about the view lifecycle and about updateDedup following create already describe the code next to them, and moving the block would only produce churn.

One ordering detail changes slightly. Today the sliders and the toggle group are read only after the name check passes, whereas readForm reads everything first. These are simple property reads on views that exist while the button can be clicked, so an empty name still leads only to the warning and an early return. Nothing reaches the repository in that case, just as now. DedupOptions is still constructed after the check and before the launch.

There is a similar small point in the listeners. At present each callback goes through the binding property when it fires, while bindSliderLabel holds on to the label it was given. Both views belong to the same inflated layout, so the label being updated is the same one. The listener keeps no extra view alive beyond that view tree either, because the slider that owns the listener lives in the same tree.

Take a concrete case. The name field holds "  demo  ", the bucket slider is at 12.0, the slice slider is at 3.7, and nothing is checked in tgOrientation. The present handler computes "demo", 12, 3 and "PORTRAIT" and passes them to create in that order. With the new code, LibraryForm holds the same four values and create receives them in the same order. When the sliders change to those positions, the labels read "12" and "3 秒" both before and after. If the name field holds only spaces, the trimmed name is empty in both versions, and the handler shows the warning and returns.

Nothing outside the class should notice. LibraryListFragment constructs the fragment with no arguments, and the generated Dagger code injects into it. The constructor and the injected libraryRepository property are unaffected, and everything I introduce is private. I deliberately keep LibraryForm out of the repository's signature, because the repository probably has other callers and its four-argument create already does the job.

A test worth having would drive the screen with a fake repository. It should pin down that a padded name arrives trimmed, that a fractional slider value is truncated rather than rounded, that an empty toggle selection yields PORTRAIT while the landscape button yields LANDSCAPE, and that a blank name never calls create. It should also check both label formats, since the 秒 suffix is the one thing that separates the two bindSliderLabel calls and would be easy to swap by mistake.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.slider.Slider
 import com.telsarel.ai.app.core.ui.FancySnackbar
 import com.telsarel.ai.app.databinding.FragmentLibraryParamsBinding
 import com.telsarel.ai.app.library.data.DedupOptions
@@ -47,28 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Slider 标签随 value 实时刷新
-        binding.sliderBuckets.addOnChangeListener { _, value, _ ->
-            binding.tvBucketsValue.text = value.toInt().toString()
-        }
-        binding.sliderSlice.addOnChangeListener { _, value, _ ->
-            binding.tvSliceValue.text = "${value.toInt()} 秒"
-        }
+        bindSliderLabel(binding.sliderBuckets, binding.tvBucketsValue) { it.toString() }
+        bindSliderLabel(binding.sliderSlice, binding.tvSliceValue) { "$it 秒" }
 
         binding.btnSubmit.setOnClickListener {
-            // Null text and whitespace-only text both become an empty string, which blocks
-            // submission.
-            val name = binding.etName.text?.toString()?.trim().orEmpty()
-            if (name.isEmpty()) {
+            val form = readForm()
+            if (form.name.isEmpty()) {
                 FancySnackbar.warning(binding.root, "请填写库名")
                 return@setOnClickListener
             }
-            // toInt truncates the slider's float value, so 3.7 becomes 3.
-            val buckets = binding.sliderBuckets.value.toInt()
-            val slice = binding.sliderSlice.value.toInt()
-            // Any checked id other than the landscape button, including no selection, gives
-            // PORTRAIT.
-            val orient = if (binding.tgOrientation.checkedButtonId == binding.btnLandscape.id)
-                "LANDSCAPE" else "PORTRAIT"
 
             // 默认 dedup 参数
             val defaultOptions = DedupOptions()
@@ -77,7 +66,7 @@
             // destroyed, so the message and back navigation run only after both repository calls
             // finish.
             viewLifecycleOwner.lifecycleScope.launch {
-                val id = libraryRepository.create(name, buckets, slice, orient)
+                val id = libraryRepository.create(form.name, form.buckets, form.slice, form.orient)
                 // Must follow create because it needs the id that create returns.
                 libraryRepository.updateDedup(id, defaultOptions)
                 FancySnackbar.success(binding.root, "已建库 #$id, 请上传视频")
@@ -86,6 +75,38 @@
         }
     }
 
+    /**
+     * Updates the label on every slider change. The format receives the slider's value truncated
+     * to an Int.
+     */
+    private fun bindSliderLabel(slider: Slider, label: TextView, format: (Int) -> String) {
+        slider.addOnChangeListener { _, value, _ ->
+            label.text = format(value.toInt())
+        }
+    }
+
+    /** Reads the current widget values without validating them. */
+    private fun readForm(): LibraryForm = LibraryForm(
+        // Null text and whitespace-only text both become an empty string, which blocks
+        // submission.
+        name = binding.etName.text?.toString()?.trim().orEmpty(),
+        // toInt truncates the slider's float value, so 3.7 becomes 3.
+        buckets = binding.sliderBuckets.value.toInt(),
+        slice = binding.sliderSlice.value.toInt(),
+        // Any checked id other than the landscape button, including no selection, gives
+        // PORTRAIT.
+        orient = if (binding.tgOrientation.checkedButtonId == binding.btnLandscape.id)
+            "LANDSCAPE" else "PORTRAIT"
+    )
+
+    /** The settings for a new library as entered in the form. */
+    private class LibraryForm(
+        val name: String,
+        val buckets: Int,
+        val slice: Int,
+        val orient: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference here, while the fragment itself may outlive its view.
